When `getCurrentLocation` asks for a single fix and the device cannot get one, for instance deep indoors, the listener hears nothing: no location, no error, and no end to the wait. A screen showing progress has no moment at which to stop.

Let callers put a limit on the wait. When it runs out, they should get a recent enough last known position if they allow one, subject to the usual rounding and mock handling, and otherwise an error. They should also be able to abandon a wait early. Callers that ask for none of this must see today's behaviour.

The promise at the top of this class is that it fetches one fix and reports it, or the reason it could not be had. The request itself keeps only the first half. `getCurrentLocation` calls `requestSingleUpdate(criteria, this, null)` and returns, and from there everything depends on the platform calling `onLocationChanged`. If no fix ever comes, nothing in that branch ever speaks to the listener, and nothing withdraws the request either.

So the missing piece is an end to the wait. I want it to have exactly one outcome: a fresh fix, an older fix the caller has said is acceptable, or an error. The class is the right home for this because it holds the `LocationManager` and is itself the registered listener. A caller running its own timer could stop its spinner, but it has no way to withdraw the request, so a fix could still arrive after the screen has moved on.

The limit has to be opt-in. Several map classes already build a `LocationUtil` and call `getCurrentLocation`, and some of them may be content to wait a long time for a cold start. A built-in limit would hand them an error they do not get today. Zero therefore means no limit, and it is the default. `startFixTimeout` then leaves without creating a handler, and the request runs as it does now.

The fallback is a second, separate setting, also zero by default. How long to wait and how old a position may be are different questions: a map that only centres itself can live with a position from a few minutes ago, while something that records where a person stands probably cannot. With a limit set and no permitted age, running out of time gives an error and nothing else.

I considered reporting a last known position at once and following it with the fresh one. That would deliver two locations for one call, which breaks the expectation of a single fix and would surprise any listener that treats the first location as final. Looking at stored positions only after the wait has failed keeps one answer per call and prefers the fresh fix whenever there is one.

The threading matters. The null looper passed to `requestSingleUpdate` makes the callback run on the calling thread, so I create the timer's `Handler` on `Looper.myLooper()` of that same thread, straight after the request. The comment there already says that the thread must have a looper, so this asks for nothing new. Since the fix and the timer go through one looper, they cannot run at the same time, and neither can run before `getCurrentLocation` has returned to that looper.

That settles the race. If the fix is handled first, `onLocationChanged` calls `stopFixTimeout` before it reports anything, and the pending task is gone. If the timer is handled first, `onFixTimedOut` clears the handler and calls `removeUpdates` before it reports, so a late fix does not follow the error. Both also finish their bookkeeping before calling the listener, which means a listener that retries by calling `getCurrentLocation` from inside its callback starts a clean wait.

A second `getCurrentLocation` during a running wait should restart the clock, not leave two tasks queued. `startFixTimeout` stops any earlier timer first, through the handler that timer was posted on. That handler is kept in a field for this reason, because the second call could in principle come from another thread with its own looper.

A stored position must not slip past the treatment a fresh one receives. The header describes the fix being rounded to `decimalDigitsLength` places and mock fixes going to a separate callback when the restriction is on. I keep that body whole, under a private `reportLocation`, and let both paths call it. Having the timeout call `onLocationChanged` directly would also work, but it would make a stored position look like a platform callback, and the timer handling would get harder to follow.

For the age I use the elapsed-realtime stamp on the location against `SystemClock.elapsedRealtimeNanos()`, not the wall-clock time, since a user or the network can change the wall clock and make an old position look new. Among the enabled providers I take the newest position within the permitted age. Choosing by accuracy was the other candidate, but the caller has expressed its tolerance as an age, and the newest position follows from that directly. An age exactly equal to the limit is accepted, because only a greater one is skipped.

Take a limit of 10000 ms, a permitted age of 120000 ms, and a last known latitude of 12.9715987 that is 60000 ms old when time runs out. Under the present lines no callback happens at all if no fix arrives. Under the new ones the request is withdrawn after ten seconds, the stored position passes the age check, and with 5 decimal places the listener receives latitude 12.9716 through the ordinary path. If the stored position is 180000 ms old instead, it is skipped, and with no other candidate the listener gets `onError("Location request timed out")`.

The listener can be null: one of the map classes constructs the object with null in that position. The timeout path therefore checks before calling `onError`, and it has already withdrawn the request by then, so the null case still ends tidily. I keep the error text free of the number of milliseconds, because the setting may be changed while a wait is running and the message would then quote a limit that never applied.

A pending timer also keeps this object, and through it the activity, reachable until it fires. That is bounded by the limit, but a screen that closes should not have to sit it out or receive a callback afterwards. `cancelCurrentLocation` stops the timer and removes the updates without reporting anything, since the caller who cancels already knows why. It is useful even with no limit set, where the request could otherwise stay registered indefinitely. Whether the existing screens should call it when they close still has to be checked separately.

Tests should pin down the defaults first: with nothing configured, no timer is posted and advancing the clock yields no callback. Then, with a limit, a fix before expiry gives one location and no later error, and expiry alone gives one error and a removed registration. With a permitted age, I would check a position just inside, exactly at and beyond the limit, the newest of two candidates winning, rounding, and a mock position reaching `onMockLocationsDetected` when the restriction is on. Last come cancelling, which must silence both outcomes, and calling twice, which must yield a single expiry counted from the second call.

@@ -6,6 +6,10 @@
  * permission it asks the activity to request it. onLocationChanged rounds the fix to
  * decimalDigitsLength decimal places and, when the mock restriction is on, sends mock fixes to a
  * separate callback instead of onNewLocationAvailable.
+ *
+ * A caller may limit the wait for the fix. When the limit runs out the request is withdrawn and a
+ * recent enough last known fix, if the caller allows one, is reported under the same rounding and
+ * mock rules; otherwise an error is reported. Without a limit the wait is open-ended.
  */
 package com.zoho.maps.zmaps_bean.util;
 
@@ -23,6 +27,9 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import androidx.core.app.ActivityCompat;
@@ -55,6 +62,25 @@
      * Number of decimal places kept in delivered coordinates; 5 by default.
      */
     private int decimalDigitsLength = 5;
+    /**
+     * Longest wait for a fix in milliseconds; 0, the default, waits without limit.
+     */
+    private long fixTimeoutMillis = 0;
+    /**
+     * Greatest age in milliseconds of a last known fix that may stand in when the wait runs out;
+     * 0, the default, never uses one.
+     */
+    private long maxLastKnownAgeMillis = 0;
+    /**
+     * Handler holding the pending time limit; null while no limited wait is running.
+     */
+    private Handler fixTimeoutHandler;
+    private final Runnable fixTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onFixTimedOut();
+        }
+    };
     private ZLocationListener zLocationListener;
 
     public LocationUtil(Activity activity,  ZLocationListener zLocationListener) {
@@ -71,6 +97,29 @@
 
     public int getDecimalDigitsLength() {
         return decimalDigitsLength;
+    }
+
+    /**
+     * Limits the wait of later getCurrentLocation calls; 0 or less means no limit.
+     */
+    public void setFixTimeoutMillis(long fixTimeoutMillis) {
+        this.fixTimeoutMillis = fixTimeoutMillis;
+    }
+
+    public long getFixTimeoutMillis() {
+        return fixTimeoutMillis;
+    }
+
+    /**
+     * Allows a last known fix of at most this age to be reported when the time limit runs out;
+     * 0 or less means an error is reported instead. Has no effect without a time limit.
+     */
+    public void setMaxLastKnownAgeMillis(long maxLastKnownAgeMillis) {
+        this.maxLastKnownAgeMillis = maxLastKnownAgeMillis;
+    }
+
+    public long getMaxLastKnownAgeMillis() {
+        return maxLastKnownAgeMillis;
     }
 
     @SuppressLint("MissingPermission")
@@ -90,6 +139,8 @@
             // The null looper makes the callback run on the calling thread, which must therefore
             // have a Looper; only one fix is delivered, to onLocationChanged.
             mLocationManager.requestSingleUpdate(criteria, this, null);
+            // The time limit runs on the same looper, so it cannot overlap with onLocationChanged.
+            startFixTimeout();
         }
         else if(checkLocationPermission() && !checkLocationProvidersEnabled() ) {
             ZMapsLogger.d("ZMaps_Bean_LOG","1 showLocationPermissionAlert called");
@@ -109,6 +160,75 @@
             ZMapsLogger.d("ZMaps_Bean_LOG","3 howLocationPermissionAlert called");
             zLocationListener.onError("Location Permission not yet Granted");
         }
+    }
+
+    /**
+     * Gives up the wait started by getCurrentLocation without reporting anything, for example when
+     * the activity is going away. Call it on the thread that called getCurrentLocation.
+     */
+    public void cancelCurrentLocation() {
+        stopFixTimeout();
+        mLocationManager.removeUpdates(this);
+    }
+
+    private void startFixTimeout() {
+        // A repeated request restarts the limit instead of leaving two of them pending.
+        stopFixTimeout();
+        if (fixTimeoutMillis <= 0) {
+            return;
+        }
+        fixTimeoutHandler = new Handler(Looper.myLooper());
+        fixTimeoutHandler.postDelayed(fixTimeoutTask, fixTimeoutMillis);
+    }
+
+    private void stopFixTimeout() {
+        if (fixTimeoutHandler != null) {
+            fixTimeoutHandler.removeCallbacks(fixTimeoutTask);
+            fixTimeoutHandler = null;
+        }
+    }
+
+    private void onFixTimedOut() {
+        // The request is withdrawn before anything is reported, so a late fix cannot follow and
+        // the listener may start a new request from its callback.
+        fixTimeoutHandler = null;
+        mLocationManager.removeUpdates(this);
+
+        Location lastKnown = findRecentLastKnownLocation();
+        if (lastKnown != null) {
+            ZMapsLogger.d("ZMaps_Bean_LOG", "onFixTimedOut-->using last known location ");
+            reportLocation(lastKnown);
+        } else if (zLocationListener != null) {
+            ZMapsLogger.d("ZMaps_Bean_LOG", "onFixTimedOut-->no recent location ");
+            zLocationListener.onError("Location request timed out");
+        }
+    }
+
+    /**
+     * Returns the newest last known fix of the enabled providers that is not older than
+     * maxLastKnownAgeMillis, or null if there is none.
+     */
+    @SuppressLint("MissingPermission")
+    private Location findRecentLastKnownLocation() {
+        if (maxLastKnownAgeMillis <= 0) {
+            return null;
+        }
+        Location newest = null;
+        for (String provider : mLocationManager.getProviders(true)) {
+            Location candidate = mLocationManager.getLastKnownLocation(provider);
+            if (candidate == null) {
+                continue;
+            }
+            // Time since boot is used because the wall clock can be changed between fixes.
+            long ageMillis = (SystemClock.elapsedRealtimeNanos() - candidate.getElapsedRealtimeNanos()) / 1000000L;
+            if (ageMillis > maxLastKnownAgeMillis) {
+                continue;
+            }
+            if (newest == null || candidate.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos()) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     public boolean checkLocationPermission() {
@@ -163,6 +283,16 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // The fix came in time, so the limit must not report a second outcome.
+        stopFixTimeout();
+        reportLocation(location);
+    }
+
+    /**
+     * Rounds a fix and hands it to the listener, whether it has just come in or is a last known
+     * one standing in after the time limit.
+     */
+    private void reportLocation(Location location) {
 
         // Going through Double.toString keeps the decimal digits that are shown rather than the
         // full binary expansion; for example 12.9715987 at 5 places becomes 12.97160, that is
